On the partner login form the login button can be tapped even when no username has been entered, which is how the form starts when none is saved. The button should be available only while the username field holds something other than whitespace, so pointless logins aren't started.

When the view is set up, it reads joy_game_username from preferences, falling back to an empty string, and puts the result into usernameField. Nothing follows that ties the login button to what the field holds. On a first visit the form therefore opens with a blank username and a button that can still be pressed, and a tap probably sends that blank name off as a real login attempt that can only come back as a failure.

I want the button's enabled state to follow the field, so I attach a TextWatcher to usernameField and set the state in afterTextChanged. The alternative is to refuse a blank name once the button has been tapped, but then the tap appears to do nothing unless a new message explains it, whereas a disabled button shows up front that something is missing. I register the watcher before the existing setText call. TextView notifies its watchers on every setText, even when the text is empty, so that one call also sets the initial state and the rule lives in a single place.

With nothing saved, username is "" and the button is untouched today; with the watcher, the trimmed length is 0 and the button starts disabled. With "anna" saved, the length is 4 and it starts enabled, as now. If the user clears that name the button goes off, and typing a single letter brings it back. A field holding only three spaces also counts as blank. The trimming serves the check alone: the text in the field is not altered, so a name with a stray space around it stays as typed.

The password stays out of the condition. It sits in a custom field, and I would have to check what change notifications that offers before relying on them. It is also worth checking that the custom button looks dimmed and ignores taps when disabled, as a standard Android view does. A test should pin down the starting state with and without a saved name, the switch in both directions while editing, and the whitespace-only case.

@@ -10,6 +10,8 @@
 package org.pelrirel.android.v6.mvc.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,24 @@
 
 		// The saved username, or an empty field when none was stored.
 		String username = Prefs.getString("joy_game_username", "");
+		// Added before the text is set, so that setText also gives the button its first state.
+		usernameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A username of only whitespace counts as blank.
+				loginButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		usernameField.setText(username);
 	}
 
